The login screen parses failed response bodies and shows the "login failed" dialog in several places, and each place writes out the same steps by hand. Four callbacks each look up a converter and convert the error body into an `AppResponse`. The legacy login callback and the session callback each build the same dialog: the login error title, the server message, an OK button that does nothing, and focus on the username field.

These copies can drift apart whenever one of them is changed. The parsing and that shared dialog should each live in one place, with no change to what users see.

Today every callback that gets an unsuccessful response with an error body does the same two steps itself. It asks `retrofit` for a response body converter for `AppResponse` with an empty annotation array. It then casts the result of converting `result.errorBody()`. This appears in `loginLegacy`, in the error branch of `requestCurrentSession`, in `dispatchLoginResult` and in `verifyOtp`.

On top of that, `loginLegacy` and `requestCurrentSession` build the same `AlertDialog`. It has the title `R.string.err_msg_login`, the server's status message, a positive OK button whose listener is empty, then `show()` and a move of focus to `usernameLayout`. The only differences are that one spells the button constant through `DialogInterface` and the other through `AlertDialog`, and one uses an anonymous listener while the other is written the same way. These are the same constant and the same no-op.

I want one activity method that turns a `Response` into an `AppResponse` using the activity's current `retrofit`. I also want one method that shows the plain login error dialog and focuses the username field.

The parse method keeps the file's raw `Converter` style and declares `IOException`. That way every call site keeps its existing `try`/`catch` unchanged: the three login paths catch `IOException`, and `verifyOtp` catches `Exception`. Both helpers sit between `requestCurrentSession` and `dispatchLoginResult`, next to the code that uses them.

I deliberately leave the dialog in `dispatchLoginResult` alone. It uses the `LightDialog` style, recolours the positive button in an `OnShowListener`, and focuses `shopLayout` rather than the username field. Folding it into the shared dialog would need a style argument, a colour switch and a focus target, which is more branching than it saves. It is a different dialog on purpose, so only its parsing goes through the new method.

Inside the anonymous `ApiCallback` in `loginLegacy`, I call both helpers through `LoginActivity.this`, as that block already does for `onAuthenticationReceived` and `focusView`. This keeps it unambiguous which object they belong to. The parse method reads the activity's `retrofit` field. That is the same client the callback was constructed with, because `attemptLogin` assigns it just before `loginLegacy` runs. Nothing reassigns it until `requestCurrentSession`, which only runs after a successful response. The converter the legacy path uses is therefore the same one as now.

The rest of each branch stays as it is:
- In `loginLegacy`, the `Fail` timing and `this.onFinish()` still follow the dialog, and the later `AnalyticsLogger.logLoginFailed` block is untouched.
- In `requestCurrentSession`, the HTTP 420 check still runs first on the parsed response and still returns early into `startOtpVerification`.
- After the dialog, the `Error` timing, `progressDialog.cancel()` and `onLoginFailed()` follow in the same order.

Two examples show that the behaviour does not change.

Take a legacy login that fails with an error body whose status message is "Wrong password". Now the converter is looked up, the body converted, and a dialog titled with `err_msg_login` shows "Wrong password"; the username field is focused and a `Fail` timing is recorded. After the change, the dialog, focus and timing are the same, in the same order.

Take a session request that returns 420 with a JSON status message holding a phone number. It is still parsed into `VerifyOtpMessage` and starts the OTP sheet with `init` false, exactly as before.

There is one subtle difference. In `verifyOtp`, the converter lookup used to sit outside the `try`, so a lookup failure would have escaped the callback. Now the lookup happens inside the parse method, which is called within the `try` that catches `Exception`, so such a failure would be printed instead. The client always has a converter for `AppResponse`, since every path already relies on one, so I accept this. In the other three paths, a lookup failure is not an `IOException` and still propagates as before.

The `Converter` and `Annotation` imports stay in use through the parse method. `DialogInterface` is still used elsewhere, so no imports change.

A test should cover these cases:
- A legacy login error with a status message produces one dialog with the login error title and that message, and the username field ends up focused.
- The same error body without a status produces no dialog but still clears the authentication.
- A 420 from the session request still opens the OTP sheet rather than failing the login.
- A rejected OTP still clears the pin input.

@@ -281,23 +281,13 @@
                 } else if (!result.isSuccessful() && result.errorBody() != null) {
                     // The error body is converted into AppResponse with the current client's
                     // converter so the server's status message can be shown.
-                    Converter converter = retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
                     try {
-                        AppResponse response = (AppResponse) converter.convert(result.errorBody());
+                        AppResponse response = LoginActivity.this.parseErrorResponse(result);
                         // When a status is present, the dialog, the focus move to the username
                         // field and the Fail timing happen. onFinish below then cancels the
                         // progress dialog in both cases.
                         if (response.getResponseStatus() != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).create();
-                            dialog.setTitle(R.string.err_msg_login);
-                            dialog.setMessage(response.getResponseStatus().getMessage());
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            dialog.show();
-                            LoginActivity.this.focusView(LoginActivity.this.usernameLayout);
+                            LoginActivity.this.showLoginErrorDialog(response.getResponseStatus().getMessage());
 
                             recordLoginTiming("Fail", response.getResponseStatus().getMessage(), System.currentTimeMillis() - startTime);
                             this.onFinish();
@@ -488,9 +478,8 @@
                         onLoginFailed();
                     }
                 } else if (!result.isSuccessful() && result.errorBody() != null) {
-                    Converter converter = retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
                     try {
-                        AppResponse response = (AppResponse) converter.convert(result.errorBody());
+                        AppResponse response = parseErrorResponse(result);
                         // HTTP 420 means an OTP is required. The status message is itself JSON,
                         // which Gson parses for the phone number. init=false skips the resend, and
                         // the return skips onLoginFailed, so the saved authentication is kept.
@@ -503,16 +492,7 @@
                         // Shows the server's message and focuses the username field. onLoginFailed
                         // below runs whether or not a status was present.
                         if (response.getResponseStatus() != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).create();
-                            dialog.setTitle(R.string.err_msg_login);
-                            dialog.setMessage(response.getResponseStatus().getMessage());
-                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            dialog.show();
-                            focusView(usernameLayout);
+                            showLoginErrorDialog(response.getResponseStatus().getMessage());
 
                             recordLoginTiming("Error", response.getResponseStatus().getMessage(), System.currentTimeMillis() - startTime);
 
@@ -544,6 +524,29 @@
     }
 
     /**
+     * Converts an error body into AppResponse with the converter of the current client, so it
+     * matches the client that made the call.
+     */
+    public final AppResponse parseErrorResponse(Response<?> result) throws IOException {
+        Converter converter = retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
+        return (AppResponse) converter.convert(result.errorBody());
+    }
+
+    /**
+     * Shows the login error dialog with the server's message and an OK button that only closes
+     * it, then focuses the username field.
+     */
+    public final void showLoginErrorDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).create();
+        dialog.setTitle(R.string.err_msg_login);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (di, which) -> {
+        });
+        dialog.show();
+        focusView(usernameLayout);
+    }
+
+    /**
      * Handles the result of the newer login endpoint. The checks match loginLegacy, but the dialog
      * uses the LightDialog style and the shop field gets focus.
      */
@@ -551,9 +554,8 @@
         if (result.isSuccessful() && result.code() == 200 & result.body() != null) {
             onAuthenticationReceived(result.body());
         } else if (!result.isSuccessful() && result.errorBody() != null) {
-            Converter converter = retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
             try {
-                AppResponse response = (AppResponse) converter.convert(result.errorBody());
+                AppResponse response = parseErrorResponse(result);
                 if (response.getResponseStatus() != null) {
                     AlertDialog dialog = new AlertDialog.Builder(this, R.style.LightDialog).create();
                     dialog.setTitle(R.string.err_msg_login);
@@ -706,9 +708,8 @@
                     onAuthenticationReceived(result.body());
                 } else {
                     if (!result.isSuccessful() && result.errorBody() != null) {
-                        Converter converter = retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
                         try {
-                            AppResponse response = (AppResponse) converter.convert(result.errorBody());
+                            AppResponse response = parseErrorResponse(result);
                             if (response != null && response.getResponseStatus() != null) {
                                 displayErrorDialog(getString(R.string.err_msg_verify), response.getResponseStatus().getMessage());
                             }
